The rule for turning a Calendar into the request's startTime lives only inside the request method. Flag 3 gives year and month, flag 4 the year alone, and flags 1 and 2 the full day. A chart screen that wants to label the period it asked for must copy that rule and can drift from it. The class should offer the same formatting on its own, separate from sending a request.

Today getFlowYoyMomInfo checks its arguments and the session ID, and then picks a SimpleDateFormat in a local switch. Flag 3 gets "yyyy-MM", flag 4 gets "yyyy", and anything else gets "yyyy-MM-dd". It formats time.getTime() into startTime and puts that string into the RequestParams. The mapping from flag to precision is the part of this class that encodes what the server expects for each period type. It sits in a local variable, so nothing outside the method can reuse it. Screens that call this class, such as the rate chart activity, pass a Calendar and a type. To show the user which day, month or year the rates refer to, they would have to rebuild the same switch.

I plan to move the switch into a public static method. It takes the flag and the Calendar and returns the formatted string. getFlowYoyMomInfo then calls it where the switch used to be. That way there is one place that decides the precision, and the request and any label cannot disagree. I make it static rather than an instance method so callers do not need the singleton just to format a date. The format depends on no instance state, and getInstance keeps working unchanged for the request path. I considered having getFlowYoyMomInfo return the formatted string instead of the boolean. That would break the existing boolean contract, and the caller ignores the return value anyway, so it gains nothing.

The new method has to be safe to call on its own, so it applies the same checks on flowFlag and time that the request method applies. A flag below 1 or above 4, or a null Calendar, returns null instead of throwing. Inside getFlowYoyMomInfo those cases are already rejected before the call, so null can never reach the request parameters. The default branch still covers flags 1 and 2 with the full day. The explanatory comment about the patterns moves with the switch into the method's javadoc, so it stays accurate. The request keeps the same argument checks, parameters, URL and return value, so the server sees exactly what it sees now.

For example, take a Calendar set to 7 March 2024. With flag 3 both the old and new paths give "2024-03". With flag 4 they give "2024", and with flags 1 or 2 they give "2024-03-07". A direct call with flag 5 or a null Calendar now returns null from the formatter, while getFlowYoyMomInfo keeps returning false for those inputs without sending anything.

A test should pin the three patterns for flags 1 through 4 against one fixed Calendar. It should also check that 0, 5 and a null time give null. Finally it should check that the startTime sent by getFlowYoyMomInfo equals what the formatter returns for the same inputs.

@@ -34,6 +34,33 @@
         return instance;
     }
 
+    /**
+     * Formats time to the precision the server expects for flowFlag: flag 3 gives year and month
+     * (pattern yyyy-MM), flag 4 only the four-digit year, and flags 1 and 2 the full day. Returns
+     * null when flowFlag is outside 1 to 4 or time is null.
+     */
+    public static String formatStartTime(int flowFlag, Calendar time) {
+        if (flowFlag < 1 || flowFlag > 4 || null == time) {
+            return null;
+        }
+
+        SimpleDateFormat sdf;
+
+        switch (flowFlag) {
+            case 3:
+                sdf = new SimpleDateFormat("yyyy-MM");
+                break;
+            case 4:
+                sdf = new SimpleDateFormat("yyyy");
+                break;
+            default:
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                break;
+        }
+
+        return sdf.format(time.getTime());
+    }
+
 
     /**
      * 获取客流变化率、天气（同控件对象）
@@ -53,23 +80,8 @@
             return result;
         }
 
-        SimpleDateFormat sdf;
-
-        // Flag 3 sends only year and month (pattern yyyy-MM), flag 4 only the four-digit year, and
-        // flags 1 and 2 the full day.
-        switch (flowFlag) {
-            case 3:
-                sdf = new SimpleDateFormat("yyyy-MM");
-                break;
-            case 4:
-                sdf = new SimpleDateFormat("yyyy");
-                break;
-            default:
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
-
-        startTime = sdf.format(time.getTime());
+        // The precision of startTime follows flowFlag; see formatStartTime.
+        startTime = formatStartTime(flowFlag, time);
 
 
         RequestParams params = new RequestParams();
